An observer built without any event handlers still opens the JFR repository stream in start(), creates its executor and replays the repository from the epoch on a background thread, even though nothing can ever receive an event. With no handlers, start() should open nothing and say so.

Today start() first asks EventStreams.openRepository() for stream support. When support is present, it builds a cached executor named "jfr-observer", sets the start time to Instant.EPOCH with reuse on, and registers every pair from listeners through support::onEvent. It then registers the close action with the Closer and runs support::start on the executor. None of this looks at whether listeners holds anything. The Builder allows build() after only executorFactory(...) has been called, so an empty multimap is a valid, reachable state. Witchcraft probably assembles the builder and may add handlers conditionally, so that state may well occur in practice.

In the empty case the stream still reads the whole repository from the epoch, and a pool thread stays busy with it until stop(). Nothing is delivered anywhere. For example, JfrObserver.builder().executorFactory(f).build().start() today opens the repository and ties up a thread with no effect. Under the new lines the same call logs one info line and returns. The Closer stays empty, so a later stop() closes nothing. An observer with a single onEvent("jdk.GarbageCollection", h) handler behaves exactly as before.

I check the empty case at the top of start(), before openRepository(), rather than after support is found. That way there is no support object to leave open and no executor to create. Rejecting an empty builder in build() would break callers that legitimately end up with no handlers, so a logged no-op in start() is the gentler choice. The log message is at info level, like the stream's close message, because it records a deliberate outcome rather than a failure. The unsupported-runtime case stays a warning.

The header comment describes what start() does when no stream is offered. It should also describe the new no-handler path and that stop() stays harmless afterwards. A test should build an observer with no handlers, call start() and stop(), and verify that the executor factory is never asked for the "jfr-observer" executor.

@@ -4,6 +4,8 @@
  * immutable multimap by build(), and are attached to the stream in start(). stop() closes what
  * start() registered with the Closer, so it has nothing to close before start() runs. When the
  * runtime offers no repository stream, start() only logs a warning and no handler is ever called.
+ * When no handler was registered at all, start() logs that and opens neither the stream nor its
+ * executor thread, so stop() again has nothing to close.
  */
 package com.palantir.witchcraft;
 
@@ -56,6 +58,12 @@
 
     @Override
     public void start() {
+        if (listeners.isEmpty()) {
+            // Without handlers nothing could receive an event, so reading the repository from the
+            // epoch on a pool thread would be wasted work.
+            log.info("No jfr event listeners are registered, the event stream will not be opened");
+            return;
+        }
         Optional<EventStreams.EventStreamSupport> eventStreamSupport = EventStreams.openRepository();
         if (eventStreamSupport.isPresent()) {
             EventStreams.EventStreamSupport support = eventStreamSupport.get();
